The download screen shows sizes only in whole megabytes and speed only in KB/S. Any file or amount under one MiB shows as "0M", so a small file reads "0M/0M" for its whole download. A fast connection shows four- or five-digit figures such as "3000KB/S". Amounts under one MiB should be shown in KB, and speeds of 1024 KB/S or more in MB/S with one decimal place. Everything that displays correctly today must read the same: whole-MiB sizes, speeds under 1024 KB/S, and the zero-speed text.

The handler gets progress messages in which arg1 is the bytes received and arg2 is the total bytes. It writes three display values into the map for the current row: "progryDownload", "size" and "speed". Both size strings are built inline as arg1 / 0x100000, then "M/", then arg2 / 0x100000, then "M". This happens once where downloadItems exists and once in the else branch. The speed string is "速度:" followed by (msg.arg1 - downloadVideo.lastSize) / 1024 / 3 and "KB/S". lastSize is the byte count that the delayed DownloadSizeUpdater stores three seconds after each message, which is why the code divides by 3.

The size column has a clear gap. Integer division by 1,048,576 drops everything under one MiB. A download at 500,000 of 800,000 bytes shows "0M/0M". The start of any download also shows "0M/…" until the first MiB arrives. The percent still moves, but the size column says nothing. The speed column has the opposite problem: it never changes unit. A link delivering 6,291,456 bytes in the three-second window shows "速度:2048KB/S". That is accurate but harder to read than a figure in MB/S.

I want one formatting rule for each column, in one place. The size formula sits in two places, and I don't want two copies of a threshold rule. So I'll add two small private static helpers to the handler. formatSize takes a byte count and returns whole KiB with "KB" below one MiB, or whole MiB with "M" from one MiB up. formatSpeed takes the bytes received in the window, divides by 1024 and by 3 exactly as today, and returns whole "KB/S" below 1024 KB/S. At or above that it returns MB/S with one decimal place. Both are static because they depend only on their argument.

One alternative would be to show every size with a decimal, such as "2.9M/10.0M". I'm not doing that. It would change every existing reading, and the task is to make the unreadable cases readable while leaving the readable ones alone. Whole MiB stays for anything at or above 1,048,576 bytes. A size string is now formatSize(arg1) + "/" + formatSize(arg2), so each side picks its own unit. A mixed case such as 500,000 of 10,485,760 bytes reads "488KB/10M" instead of "0M/10M".

For the divisors I'll add KIB = 1024 and MIB = 0x100000 constants next to the fields, plus a threshold constant for the switch to MB/S. The helpers then read as intent rather than magic numbers. I'll leave the existing literals in the completion check (msg.arg1 / 0x100000 > 0) alone. That check decides when startDownload runs again, and this feature must not touch it. Its behaviour stays exactly as it is.

The speed helper gets the raw byte difference msg.arg1 - downloadVideo.lastSize, not a value already divided down. That keeps the whole /1024/3 formula inside the helper, so the comment describing it remains true in one spot. The "速度:" prefix stays at the call site and is concatenated in front of the helper's result. The branch where lastSize equals arg1 keeps its literal "速度:0KB/S". The else branch that builds a fresh map keeps "0KB/S" for its speed; only its size line uses the new helper.

For the MB/S figure I'll use a DecimalFormat with the pattern "0.0" on kbPerSecond / 1024D. The file already imports and uses DecimalFormat for the percent, so nothing new is imported. "0.0" always prints one fractional digit, which keeps the column width steady: 2048 KB/S reads "2.0MB/S" and 1536 KB/S reads "1.5MB/S". DecimalFormat uses the default locale's decimal separator. On some devices that gives "2,0MB/S", which is acceptable for a display string and consistent with how the percent is already formatted.

Edge cases. Negative speeds can occur when lastSize still holds a count from a previous, larger file, so arg1 - lastSize is negative. kbPerSecond is then below the threshold and goes through the KB/S path exactly as before, for example "速度:-500KB/S". That is unchanged, and fixing it is not this task. Zero bytes in the window gives "0KB/S", the same text as today. The threshold sits at exactly 1024 KB/S: 1023 stays "1023KB/S" and 1024 becomes "1.0MB/S". For sizes, exactly 1,048,576 bytes is "1M" and 1,048,575 bytes is "1023KB". A total of 0 bytes gives "0KB" where it used to give "0M"; in that case the percent division produces NaN or Infinity anyway and parseInt throws into the catch before the size is written.

Two examples show the change. A message with arg1 = 3,000,000 and arg2 = 10,485,760 gives "2M/10M" today and still "2M/10M", since both sides are at least one MiB. If lastSize was 0 three seconds earlier, the speed is 3,000,000 / 1024 = 2929, then / 3 = 976. That shows "速度:976KB/S" before and after. A message with arg1 = 512,000 and arg2 = 800,000 gives "0M/0M" today and "500KB/781KB" afterwards. A window of 6,291,456 bytes gives "速度:2048KB/S" today and "速度:2.0MB/S" afterwards.

Some comments have to change with the code. The class header will say that small sizes are shown in KB and fast speeds in MB/S. The comment above the size update currently says sizes are always whole MiB. It will keep the "2M/10M" example and add the KiB example. The speed comment will keep the "1000KB/S" example, which still holds since 3,072,000 / 1024 / 3 = 1000, and add the MB/S case.

DownloadRefreshTask hands the maps to adapter.setVideos, the handler passes the same list to startDownload, and DownloadSizeUpdater only writes lastSize. The keys, the handler's constructor and the fields those classes use keep their names and types. The strings are probably only rendered in the list, so no stored format depends on them.

A test should exercise the two helpers directly at their boundaries. For formatSize: 0, 1023, 1024, 1,048,575, 1,048,576 and 10,485,760 bytes. For formatSpeed: window byte counts that give 0, 1023, 1024 and 2048 KB/S, plus a negative window. It should also pin the unchanged strings: "2M/10M" for the 3,000,000 of 10,485,760 case and "1000KB/S" for a 3,072,000-byte window.

@@ -4,7 +4,8 @@
  * Speed comes from the gap between arg1 and lastSize, and DownloadSizeUpdater sets lastSize three
  * seconds later. The refreshScheduled flag lets only one DownloadRefreshTask be pending at a time;
  * that task pushes the maps to the adapter. When the bytes received equal the total and are at
- * least one MiB, startDownload is called again.
+ * least one MiB, startDownload is called again. Sizes below one MiB are shown in KB instead of
+ * "0M", and speeds of 1024 KB/S or more are shown in MB/S with one decimal place.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -25,6 +26,10 @@
 	private final VideoLesson videoInfo;
 	private final DownloadVideoAdapter adapter;
 	private final List fileList;
+	private static final int KIB = 1024;
+	private static final int MIB = 0x100000;
+	// Speeds at or above this many KB/S are shown in MB/S instead.
+	private static final int SPEED_MB_THRESHOLD = 1024;
 
 	DownloadProgressHandler(UIDownloadVideo downloadVideo, VideoLesson videoInfo, DownloadVideoAdapter adapter, List fileList) {
 		this.downloadVideo = downloadVideo;
@@ -49,17 +54,17 @@
 			System.out.println(df.format(jindu));
 			try {
 
-				// Sizes are shown in whole MiB through integer division by 0x100000 (1,048,576),
-				// so 3,000,000 of 10,485,760 bytes shows "2M/10M".
+				// Sizes of at least one MiB are shown in whole MiB through integer division by
+				// 0x100000 (1,048,576), so 3,000,000 of 10,485,760 bytes shows "2M/10M". Smaller
+				// sizes are shown in whole KiB, so 512,000 of 800,000 bytes shows "500KB/781KB".
 				if (downloadVideo.downloadItems != null) {
 
 					((Map) downloadVideo.downloadItems.get(downloadVideo.currentIndex)).put("progryDownload", Integer.parseInt(df.format(jindu)));
-					((Map) downloadVideo.downloadItems.get(downloadVideo.currentIndex)).put("size", (new StringBuilder()).append(msg.arg1 / 0x100000).append("M/")
-							.append(msg.arg2 / 0x100000).append("M").toString());
+					((Map) downloadVideo.downloadItems.get(downloadVideo.currentIndex)).put("size", formatSize(msg.arg1) + "/" + formatSize(msg.arg2));
 				} else {
 					Map map = new HashMap();
 					map.put("speed", "0KB/S");
-					map.put("size", (new StringBuilder()).append(msg.arg1 / 0x100000).append("M/").append(msg.arg2 / 0x100000).append("M").toString());
+					map.put("size", formatSize(msg.arg1) + "/" + formatSize(msg.arg2));
 					map.put("progryDownload", Integer.parseInt(df.format(jindu)));
 					downloadVideo.downloadItems.add(map);
 				}
@@ -72,12 +77,12 @@
 				final int received = msg.arg1;
 				// lastSize holds the byte count from an earlier message, set by the delayed
 				// DownloadSizeUpdater. The difference is divided by 1024 and then by 3 for the
-				// three-second window, so 3,072,000 new bytes show "1000KB/S".
+				// three-second window, so 3,072,000 new bytes show "1000KB/S". From 1024 KB/S on
+				// the speed is shown in MB/S with one decimal, so 6,291,456 bytes show "2.0MB/S".
 				if (downloadVideo.lastSize == msg.arg1) {
 					((Map) downloadVideo.downloadItems.get(downloadVideo.currentIndex)).put("speed", "速度:0KB/S");
 				} else {
-					((Map) downloadVideo.downloadItems.get(downloadVideo.currentIndex)).put("speed", (new StringBuilder()).append("速度:").append((msg.arg1 - downloadVideo.lastSize) / 1024 / 3)
-							.append("KB/S").toString());
+					((Map) downloadVideo.downloadItems.get(downloadVideo.currentIndex)).put("speed", "速度:" + formatSpeed(msg.arg1 - downloadVideo.lastSize));
 				}
 				// After 3000 ms lastSize becomes this message's byte count, which is the window
 				// the speed formula divides by.
@@ -105,4 +110,24 @@
 			}
 		}
 	}
+
+	// Formats a byte count for the size column: whole MiB with "M" from one MiB upwards, and
+	// whole KiB with "KB" below that, so small amounts no longer show as "0M".
+	private static String formatSize(int bytes) {
+		if (bytes < MIB) {
+			return (new StringBuilder()).append(bytes / KIB).append("KB").toString();
+		}
+		return (new StringBuilder()).append(bytes / MIB).append("M").toString();
+	}
+
+	// Formats the bytes received during the three-second window as a speed. Below 1024 KB/S
+	// the text is whole KB/S; from there on it is MB/S with one decimal place.
+	private static String formatSpeed(int windowBytes) {
+		int kbPerSecond = windowBytes / KIB / 3;
+		if (kbPerSecond < SPEED_MB_THRESHOLD) {
+			return (new StringBuilder()).append(kbPerSecond).append("KB/S").toString();
+		}
+		DecimalFormat mbFormat = new DecimalFormat("0.0");
+		return (new StringBuilder()).append(mbFormat.format(kbPerSecond / 1024D)).append("MB/S").toString();
+	}
 }
